Rework how a coupon row gets its look and amount, so that everything a row shows comes from the coupon it currently holds. Today only types 3 and 4 write the discount, its labels and the threshold text. A row reused for any other type keeps the previous coupon's offer, which misleads shoppers. For those types the amount area should be empty, with both labels hidden. The four card looks should also each be described in one piece rather than spread over nested branches, with backgrounds, colours and type labels appearing exactly as they do now.

The bind method does two jobs that depend on what kind of coupon it holds. It picks a card look from coupon_tag, falling back to rule_type, and it writes the amount area from the coupon type. The first job is complete but laid out awkwardly. The second has a real hole, and the comment above the switch says so outright: types other than 3 and 4 leave the price, label and condition views as they are.

In a RecyclerView, leaving views as they are does not mean leaving them empty. A holder is reused as rows scroll, so its views still carry whatever the previous bind wrote. For a coupon of another type that is the discount and threshold of an unrelated coupon, under the new coupon's own title and validity date. The row looks normal and says something false about what the shopper can get.

A concrete sequence shows it. A holder first binds a coupon of type "4" with satisfy "3". The switch hides priceLabel, writes the discount into priceText, shows discountLabel and sets conditionText to "满3件可用". The same holder is then bound to a coupon of type "1". Assuming parseInteger turns that into 1, no case matches, so the row keeps "满3件可用" and the earlier discount. With a default branch, the same second bind leaves priceText and conditionText empty and both labels GONE.

A holder that has never shown type 3 or 4 behaves differently today: it displays whatever the layout itself declares for those views. So the same coupon can look one way in a fresh row and another way in a reused one, depending only on scrolling. The default branch removes that dependence as well, because it sets all four views regardless of what was there before.

I consider what the default branch could show instead of nothing. The existence of priceLabel suggests that some coupons are meant to carry a plain money amount, and it is tempting to format getDiscount that way for the remaining types. Nothing in the switch says which type that would be or what unit its discount is in, so I would be guessing at a price. An empty amount area is honest; an invented figure is the same fault in a new form. If such a type is defined later, it gets its own case next to 3 and 4.

I could also clear the four views before the switch and let the cases overwrite them. That works, but types 3 and 4 would then write everything twice on each bind, and the reader would have to combine two places to know the final state. A default branch keeps each outcome whole in its own case, which matches how the existing ones are written. For clearing I pass null to setText, which TextView treats as empty text.

The card look has the opposite problem. It is correct, because each of the four branches sets the background, the type label's visibility and the threshold colour. But it is correct only because every branch remembers to. Two of them also set the label text, two hide the label, and the last two sit in a nested condition. A fifth look that forgot one line would produce exactly the kind of carry-over the amount area has now.

So I want the look to be a value rather than a run of statements. A small private enum, CardStyle, holds the background, the threshold colour and the label for each of the four looks, and its constructor demands all three. One method, bindCardStyle, applies them. Choosing a look and painting it become separate, and a style cannot be half described. An enum suits this better than a resource array indexed by coupon_tag, since the tag does not cover the red and gold cards.

The selection rules have to survive unchanged. coupon_tag "1" gives the birthday card and "2" gives the paid member card, whatever rule_type says. Otherwise rule_type "0" gives the red card and anything else gives the gold one. I keep TextUtils.equals for all three comparisons, so a null tag still falls through to rule_type, and a null rule_type still ends on gold. The order of the checks stays too, because the tag has to win over the rule type.

Taking one coupon through both versions confirms it. With coupon_tag "1" and rule_type "0", the present code sets bg_couponcenter_birth, shows "生日券" and uses birthcolor. The new code picks BIRTH and applies the same three things. With a null coupon_tag and rule_type "0", both versions set bg_couponcenter_red, hide the label and use redb9.

The label needs one small decision. The plain styles have none, so I store null and derive visibility from it: null means GONE, anything else VISIBLE. The present code leaves the old label text sitting in the hidden view, while bindCardStyle also clears it. Nobody sees a difference, since the view is GONE either way, and it is one less leftover in a reused row.

The threshold text is touched by both jobs: its colour comes from the style and its wording from the type. That stays independent. A coupon of an unknown type still gets its colour applied to an empty text, which is harmless, and a later bind of the same holder sets both again. The cases for types 3 and 4 keep their own statements, so the money wording with "元可用" and the item wording with "件可用" come out as before.

Callers should need no change. ProductDetailsActivity builds the adapter with a context and a list and sets a listener, and neither the constructor nor setCouponListener changes its signature. The enum and the new method are private. What a user of the screen can notice is limited to coupons of other types, whose amount area is now blank. The description at the top of the class and the comment above the switch both have to say that, since the latter would otherwise be false.

A test should centre on reuse. It should bind one holder to a type 4 coupon and then to a type "1" coupon, and assert that the price and condition texts are empty and both labels are GONE. Binding a type 3 coupon to it afterwards should bring the discount label and the "元可用" wording back, which guards against the clearing sticking. For the looks, a table of coupon_tag and rule_type pairs, including null for each, checked against background, colour and label, would pin down the selection order. Whether the project already has a setup for inflating this layout in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of coupon entries (DiscountBean items from ProductDetailsDiscountEntity) into
  * item_coupon_product rows for a RecyclerView. On each bind it picks the card style from
  * coupon_tag, and from rule_type when the tag does not match. It then fills the tag, title and
- * validity texts, writes the discount and threshold text according to the coupon type, and shows
+ * validity texts, writes the discount and threshold text according to the coupon type, or clears
+ * them when the type has no discount wording, and shows
  * either a receive button or a received mark. Tapping receive passes the coupon id to the
  * CouponReceiveListener set through setCouponListener, then asks the RecyclerView to redraw every
  * row.
@@ -58,43 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         ProductDetailsDiscountEntity.CouponListBean.DiscountBean discountBean = coupons.get(position);
-        // TextUtils.equals compares null safely, so a null coupon_tag skips both special styles
-        // and falls through to the rule_type branch.
-        if (TextUtils.equals(discountBean.coupon_tag, "1")) {
-            //生日券
-            holder.backgroundImage.setBackgroundResource(R.drawable.bg_couponcenter_birth);
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText("生日券");
-            // The threshold text colour is set together with the background so the text matches
-            // each card style.
-            holder.conditionText.setTextColor(context.getResources().getColor(R.color.birthcolor));
-        } else if (TextUtils.equals(discountBean.coupon_tag, "2")) {
-            //付费会员专享券
-            holder.backgroundImage.setBackgroundResource(R.drawable.bg_couponcenter_recommend);
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText("付费会员专享券");
-            holder.conditionText.setTextColor(context.getResources().getColor(R.color.recommendcolor));
-        } else {
-            // Only the exact string "0" selects the red card. Any other value, including null,
-            // selects the gold card. Both plain styles hide the type label that the tagged styles
-            // show.
-            if (TextUtils.equals(discountBean.getRule_type(), "0")) {
-                holder.backgroundImage.setBackgroundResource(R.drawable.bg_couponcenter_red);
-                holder.typeText.setVisibility(View.GONE);
-                holder.conditionText.setTextColor(context.getResources().getColor(R.color.redb9));
-            } else {
-                holder.backgroundImage.setBackgroundResource(R.drawable.bg_couponcenter_gold);
-                holder.typeText.setVisibility(View.GONE);
-                holder.conditionText.setTextColor(context.getResources().getColor(R.color.gold9F));
-            }
-        }
+        bindCardStyle(holder, CardStyle.of(discountBean));
         // rule_type_data supplies both the tag line and the title, so it has to be present for
         // every coupon in the list.
         holder.usableGoodsText.setText(discountBean.rule_type_data.tag);
         holder.titleText.setText(discountBean.rule_type_data.desc);
         holder.validityText.setText("有效期:" + discountBean.getEffective_time());
-        // The type string is parsed with CustomNumberUtil.parseInteger. Only types 3 and 4 write
-        // the price, label and condition views; any other type leaves them as they are.
+        // The type string is parsed with CustomNumberUtil.parseInteger. Only types 3 and 4 have an
+        // amount to show; any other type clears the price, label and condition views.
         switch (CustomNumberUtil.parseInteger(discountBean.getType())) {
             case 3:
                 holder.priceLabel.setVisibility(View.GONE);
@@ -114,6 +86,14 @@
                 // example, satisfy "3" produces "满3件可用".
                 holder.conditionText.setText("满" + discountBean.getSatisfy() + "件可用");
                 break;
+            default:
+                // No discount wording is defined for other types. Clearing the views keeps a
+                // recycled row from showing the amount of the coupon it held before.
+                holder.priceLabel.setVisibility(View.GONE);
+                holder.priceText.setText(null);
+                holder.discountLabel.setVisibility(View.GONE);
+                holder.conditionText.setText(null);
+                break;
         }
         // Only is_receive equal to "1" counts as already received: the received image and text are
         // shown and the button is hidden. Every other value shows the button instead.
@@ -145,6 +125,19 @@
         return coupons.size();
     }
 
+    /**
+     * Sets every view that depends on the card style, so a recycled row keeps nothing of the style
+     * it had before.
+     */
+    private void bindCardStyle(CouponViewHolder holder, CardStyle style) {
+        holder.backgroundImage.setBackgroundResource(style.background);
+        // The threshold text colour is set together with the background so the text matches each
+        // card style.
+        holder.conditionText.setTextColor(context.getResources().getColor(style.conditionColor));
+        holder.typeText.setText(style.label);
+        holder.typeText.setVisibility(style.label == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setCouponListener(CouponReceiveListener couponListener) {
         this.couponListener = couponListener;
     }
@@ -154,6 +147,43 @@
      */
     public interface CouponReceiveListener {
         void onCouponReceive(String couponId);
+    }
+
+    /**
+     * The looks a coupon card can have: background, threshold text colour and type label. A null
+     * label means that the type label is hidden.
+     */
+    private enum CardStyle {
+        //生日券
+        BIRTH(R.drawable.bg_couponcenter_birth, R.color.birthcolor, "生日券"),
+        //付费会员专享券
+        MEMBER(R.drawable.bg_couponcenter_recommend, R.color.recommendcolor, "付费会员专享券"),
+        RED(R.drawable.bg_couponcenter_red, R.color.redb9, null),
+        GOLD(R.drawable.bg_couponcenter_gold, R.color.gold9F, null);
+
+        private final int background;
+        private final int conditionColor;
+        private final String label;
+
+        CardStyle(int background, int conditionColor, String label) {
+            this.background = background;
+            this.conditionColor = conditionColor;
+            this.label = label;
+        }
+
+        static CardStyle of(ProductDetailsDiscountEntity.CouponListBean.DiscountBean coupon) {
+            // TextUtils.equals compares null safely, so a null coupon_tag skips both special
+            // styles and falls through to rule_type.
+            if (TextUtils.equals(coupon.coupon_tag, "1")) {
+                return BIRTH;
+            }
+            if (TextUtils.equals(coupon.coupon_tag, "2")) {
+                return MEMBER;
+            }
+            // Only the exact string "0" selects the red card. Any other value, including null,
+            // selects the gold card.
+            return TextUtils.equals(coupon.getRule_type(), "0") ? RED : GOLD;
+        }
     }
 
     /**
